When the worker succeeds, code observing it cannot tell whether the balance entry or the 0 entry had to be created. Success should report that for each entry. The checks must also actually run, because today a failing cast stops them before they start.

The success branch returns `ListenableWorker.Result.success()` with no output data, so an observer learns only that the work finished. A run that finds both entries and a run that creates them look the same. There is also an obstacle in front of that branch: `action` is a Kotlin `() -> Unit`, and a Kotlin function value does not implement `java.util.concurrent.Callable`. The cast therefore throws a `ClassCastException` before `fromCallable` is called, and no output added to the success result could ever be delivered.

WorkManager output data is the natural channel, since the worker already returns a `ListenableWorker.Result`. I build the data as the last step of `action`, where both lookup results are in scope, and keep it in a local `output` that the success branch passes on. Switching to an Rx type that carries a value would also work, but its `blockingGet` throws on error, whereas the code here expects the error as a return value. `Completable.fromAction { action() }` keeps that contract and needs no cast. Two public constants name the keys, so that readers do not have to repeat string literals.

Take a balance of 42 where the 42 entry exists and the 0 entry is missing. Under the present lines the cast throws, nothing is looked up, and the exception bypasses the `printStackTrace` branch. Under the new lines the 0 entry is added, and success carries `balance_entry_added` = false and `default_entry_added` = true. If the balance is itself 0 and nothing exists yet, the first check probably creates the entry and the second finds it, so only the balance flag is true.

If a step throws, `blockingGet` returns the error and the worker still returns a plain `failure()`, without partial flags. The main consequence to keep in mind is that the database writes in `action` now really take place. A test should pin down both flags for the cases where neither, one or both entries exist, and should check that an exception inside `action` gives a failure result.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.elritix.data.database.AppDatabase
 import com.elritix.data.dbHolder
 import kotlinx.coroutines.coroutineScope
@@ -20,6 +21,8 @@
 
     override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
         val repository = v_2.q()
+        // Filled in by the last step of the action, and only read when the action succeeds.
+        var output = workDataOf()
         // All steps run as one unit, so a throw anywhere, including inside the transaction,
         // surfaces through blockingGet below.
         val action: () -> Unit = {
@@ -56,16 +59,27 @@
             if (defaultItem == null) {
                 db.addTopUser(0)
             }
+
+            output = workDataOf(
+                OUTPUT_BALANCE_ENTRY_ADDED to (topItem == null),
+                OUTPUT_DEFAULT_ENTRY_ADDED to (defaultItem == null)
+            )
         }
 
-        val e = io.reactivex.Completable.fromCallable(action as java.util.concurrent.Callable<*>).blockingGet()
+        val e = io.reactivex.Completable.fromAction { action() }.blockingGet()
         // A non-null value is the error thrown by the action.
         if (e != null) {
             e.printStackTrace()
             // The failure result is returned, so the worker does not report success.
             ListenableWorker.Result.failure()
         } else {
-            ListenableWorker.Result.success()
+            ListenableWorker.Result.success(output)
         }
     }
+
+    companion object {
+        // Boolean output keys: true when this run had to create the entry.
+        const val OUTPUT_BALANCE_ENTRY_ADDED = "balance_entry_added"
+        const val OUTPUT_DEFAULT_ENTRY_ADDED = "default_entry_added"
+    }
 }
